Looking up a pooled wrapper by the object it hands out costs more than it should. When the pool is asked to take an object back, it presumably compares that object against its wrappers with equals, and every comparison goes through the wrapped or passed object's own equals. That can be an expensive user-defined method, and wrapper-to-wrapper comparison takes two rounds of dispatch. The common case, where the returned object is the very instance the wrapper holds, should be answered at once. Results must stay the same for every wrapped object whose equals is reflexive.

Today `equals` does one thing. It takes the wrapped object through `getObject()` and returns `(null != o) && o.equals(m)`. So every comparison is handed to the argument's own `equals`. When the argument is the connection, proxy or other resource the pool handed out, that is whatever that class implements. Some of those classes override `equals` with field-by-field or delegating logic.

When the argument is another `GenericPoolObj`, the call bounces. `o.equals(m)` enters the other wrapper's `equals`, which calls `getObject()` again and then `m.equals(otherObject)`. That is two virtual `equals` calls and two getter calls for one answer.

Matching a returned object to the wrapper that holds it is the lookup a pool performs on every check-in, and probably on every removal as well. It runs once per candidate wrapper. In the usual case the argument is the identical instance the wrapper was built around from the "POOLABLE" attribute. A reference comparison would settle that case without touching any user code.

I prefer shortcuts inside `equals` over changing how the pool searches. `GenericPool` creates these wrappers generically, and subclasses such as `GenericConnObj` inherit this method. From what I know of that subclass, it overrides `dispose`, `isUsable` and `primaryKey` but probably not `equals`, so it benefits without any change. Caching a hash or keeping an identity map elsewhere would touch the pool and its protocol. The fast path belongs where the comparison already lives.

The new method first rejects a null argument, as the old guard does. It then returns true when `o == m`. Because `o` is non-null at that point, `m` is non-null too, so no null wrapped object can ever match.

Next it handles `o == this`. Under the current code, `w.equals(w)` re-enters with the wrapped object as the argument and ends in `m.equals(m)`, or returns false when `m` is null. The shortcut therefore returns `null != m`. This keeps the rule that a disposed wrapper equals nothing, not even itself.

For another wrapper, the method inlines what that wrapper's `equals` would do: `(null != m) && m.equals(other)`. It adds a reference check first, so that `other == m` gives `null != m`. This shortcut applies only when the argument's class is exactly `GenericPoolObj`, tested with `getClass()` rather than `instanceof`. A subclass might override `equals`, and its own logic must still run through the final `o.equals(m)`. I keep calling `getObject()` on both sides instead of reading the field, because that is what the old code did and a subclass may rely on it.

Two examples. Suppose a wrapper holds connection `c` and the pool calls `wrapper.equals(c)`. Today that runs `c.equals(c)`, at whatever cost the driver's class imposes, and returns true. With the new lines it returns true on the reference test and never calls into `c`. Now compare that wrapper with a second plain wrapper also holding `c`. Today the path is `second.equals(c)` and then `c.equals(c)`, giving true. Now `other == m` holds and the answer is true at once. After `dispose` the first wrapper's `m` is null. `wrapper.equals(c)` then fails both reference tests, does not match the wrapper class and falls through to `c.equals(null)`, exactly as before.

The one observable difference concerns a wrapped object whose `equals` is not reflexive, one that would say false when handed itself. Such an object would now be found equal to its own wrapper on the reference test. That breaks the `Object.equals` contract, so I accept it. I still state it in the method comment and in the class header, so nobody is surprised.

The null guard keeps its comment about `null == null` being false, since that rule still holds on every path. Nothing else in the class changes.

A test should pin down several cases. An identical object yields true without its `equals` being invoked, which a counting `equals` can check. A disposed wrapper compared with itself, with null and with a former object yields false. Two plain wrappers around the same instance are equal, and around different but equal instances they are equal through `m.equals`. A subclass argument still goes through its own `equals`.

@@ -2,7 +2,8 @@
  * Poolable wrapper around one object taken from the POOLABLE entry of an attribute Hashtable.
  * Whether it is usable or reusable, and its initialization cost, all follow from whether that
  * object is still set, and dispose clears it. Primary keys, initialization and borrower tracking
- * do nothing.
+ * do nothing. Equality checks answer by reference first, so looking a wrapper up with the very
+ * object it holds does not call that object's equals.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -68,13 +69,37 @@
 
   /**
    * Equality is decided by o.equals on the wrapped object, so a null argument gives false even
-   * when the wrapped object is null.
+   * when the wrapped object is null. An argument that is the wrapped object itself is taken as
+   * equal without calling its equals, and an argument of exactly this class is compared by its
+   * wrapped object directly instead of through a second round of equals calls. Both shortcuts
+   * give the same answer as the general case for any wrapped object whose equals is reflexive.
    */
   public boolean equals(Object o)
   {
+    // Check for nulls so that (null == null) is false
+    if (null == o)
+      return false;
+
     Object m = getObject();
-    // Check for nulls so that (null == null) is false
-    return ((null != o) && o.equals(m));
+
+    // Fast path: the pool usually looks a wrapper up with the very object it handed out
+    if (o == m)
+      return true;
+
+    // A wrapper compared with itself matches only while it still holds an object
+    if (o == this)
+      return (null != m);
+
+    // Another plain wrapper: do what its equals would do, without the extra dispatch
+    if (o.getClass() == GenericPoolObj.class)
+    {
+      Object other = ((GenericPoolObj)o).getObject();
+      if (other == m)
+        return (null != m);
+      return ((null != m) && m.equals(other));
+    }
+
+    return o.equals(m);
   }
 
   public String toString()
